The tests that decline a popup each reach into the latest popup window by hand to find its cancel button. The decline in the high-return test also never checks which popup it is dismissing. Declining should be as short as confirming, and just as strict about the popup's title.

Today `popup(title)` is the only popup helper. It takes the latest popup window, asserts that its `pop_title` text equals the given title, and returns the `ok` button. Declining has no helper, so two tests spell out the whole chain through `getLatestPopupWindow().getContentView().findViewById(R.id.cancel)`. One builds it on `shadowOf(app)` and the other on `shadowOf(RuntimeEnvironment.getApplication())`.

In the web detail test, `popup(...)` is called only for its title assertion and its result is thrown away. The next line then fetches the same window again to press cancel.

The high-return test is worse. After clicking like on the second-page row, it presses cancel on whatever popup is latest, without asserting any title. It would still pass if that click raised no new popup and the earlier login popup were simply still the latest one. It would also pass if the click raised a different dialog.

I want one place that finds the latest popup's content and checks its title. Both buttons should then be taken from that place. I considered a single `popup(title, id)` helper that takes a button id. But the one current caller that uses `popup`'s result expects a `TextView` ok button, and a cancel helper reads better at the call site. So `popup` keeps its name, signature and return type, and it now delegates to a shared lookup. A sibling `cancel(title)` returns the cancel button the same way.

The shared lookup still types the window as `PopupWindow`, so the import stays in use.

Both call sites then become a single `cancel("...").performClick()`. The web test's separate `popup(...)` line goes away because the title check now happens inside `cancel`.

The high-return test gains a check. Its second like click is the same logged-out like action as the first, so the expected title is the same text: "添加到我的喜欢需要登录，是否立即登录？". Consider that click on row 20. Today the test passes no matter which popup is latest. Afterwards, it fails unless the latest popup carries that title.

For the web page, calling `showInfoFromJs("53002", "")` while logged out is still expected to raise "登录后才能获得返利，是否立即登录？". Declining it must still lead to the detail URL ending in id=53002, exactly as before. No check is dropped.

@@ -121,14 +121,21 @@
         return v;
     }
 
-    /**
-     * Fails unless the latest popup's title equals title, then returns its ok button so the caller
-     * can confirm.
-     */
-    static TextView popup(String title) {
+    /** Fails unless the latest popup's title equals title, then returns the popup's content. */
+    static View latest(String title) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(title, ((TextView) pop.getContentView().findViewById(R.id.pop_title)).getText().toString());
-        return pop.getContentView().findViewById(R.id.ok);
+        return pop.getContentView();
+    }
+
+    /** Checks the latest popup's title, then returns its ok button so the caller can confirm. */
+    static TextView popup(String title) {
+        return latest(title).findViewById(R.id.ok);
+    }
+
+    /** Checks the latest popup's title, then returns its cancel button so the caller can decline. */
+    static View cancel(String title) {
+        return latest(title).findViewById(R.id.cancel);
     }
 
     /**
@@ -168,7 +175,7 @@
         like.performClick();
         // Cancel is pressed here, so the check box must not stay checked after the row is bound
         // again.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        cancel("添加到我的喜欢需要登录，是否立即登录？").performClick();
         goods(g).getView(20, row, g); // the grid binds the row again once the pop-up closes
         assertFalse(like.isChecked());
 
@@ -234,9 +241,8 @@
         WebActivity w = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", "https://shop.example/?mod=wap&act=topic&ctrl=new"));
         ((WebActivity.androidJs) shadowOf((WebView) w.findViewById(R.id.main_web)).getJavascriptInterface("AndroidWebView"))
                 .showInfoFromJs("53002", "");
-        popup("登录后才能获得返利，是否立即登录？");
         // Declining the login still opens the detail page for that goods.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
+        cancel("登录后才能获得返利，是否立即登录？").performClick();
         assertEquals("https://shop.example/?mod=wap&act=goods&ctrl=detail&id=53002", started());
 
         login("user4", "123456");
